On the main screen, pressing Back on the Job, Recruit, Person or fifth tab behaves as it does on home. It shows the "press again to exit" hint, and a second press within two seconds closes the app. Users who only want to leave a secondary tab end up quitting. Back on any tab other than home should first bring the home tab forward, without the exit hint. The existing two-press exit should then apply from the home tab only. Login redirection and the one-shot home switches in onResume must keep working as they do now.

Right now onKeyDown in MainAct handles Back the same way whichever tab is showing. On an ACTION_DOWN of KEYCODE_BACK it checks whether more than 2000 ms have passed since exitTime. If so, it shows the "再按一次退出程序" toast and stores the current time. If not, it calls finish(). It returns true in both cases. Nothing in the activity tracks which tab is selected, so it cannot treat home differently from the other four tabs.

The need comes from how the five tabs are used. Home is the landing page, and the other tabs sit one level away from it. A user on the Job tab who presses Back most likely wants to return, not quit. With the current code, two quick presses on Job close the app, and home is never shown in between. I want Back on a non-home tab to switch to home and consume the press. Only on home should the existing double-press exit apply.

To do that the activity needs to know whether home is in front. The base class ActMultiPage probably knows its current tab internally. But the only tab-related members I can rely on are backHome(), interceptClick(TabEnum) and the createTbNPage factories. I don't know of a getter for the selected tab, so I won't guess one. I will track the state locally in a boolean onHomeTab, which starts as true. onCreate passes null to super.onCreate, so a recreated activity starts fresh, and home is probably the initial tab.

Two things change which tab is showing: a tab click that the base class goes on to handle, and a call to backHome(). interceptClick is the hook for the first. It returns true when the click is swallowed. In MainAct that happens on the login redirect; otherwise the result of super.interceptClick decides. So I store the result of super.interceptClick, and only when it is false do I update onHomeTab from the tapped tab. A click blocked for login leaves the flag unchanged, because the user stays where they were and LoginAct opens on top.

The four-way comparison against TB2, TB3, TB4 and TB5 already exists for the login check. I need the same test again to decide "not home", so I move it into a small private method, needsLogin(TabEnum), and use it in both places. The five tabs are TB1 for home and TB2 to TB5 for the rest, so "not needing login" is the same as "home". That keeps me from referencing a TB1 constant I haven't used in this file before. The login condition stays exactly the same: an empty user id or "0", then a toast, BACKLOGIN = false, startActivity, and return true.

For backHome() I add a private goHome() that calls backHome() and then sets onHomeTab to true. Both calls in onResume use it. The BACKHOME block still clears the flag before switching. The BACKLOGIN block still switches first and then restores the flag to true. The order and conditions are otherwise untouched. Without this, coming back from login would switch to home while onHomeTab could still say false from an earlier tab. The next Back would then call backHome again on a screen that is already home. That is harmless but wastes a press.

I considered overriding backHome itself, which would also catch calls from fragments that reach into the activity. I don't know its visibility or whether it is final in ActMultiPage, so overriding it risks not compiling. The wrapper is the safe choice. The remaining gap is if some fragment calls backHome() on the activity directly, which probably happens somewhere and still has to be checked. Then onHomeTab can be stale as false. The only cost is that the next Back press goes to goHome, which re-selects home and consumes the press, so exiting takes one extra press. It never exits early, which is the direction that matters.

In onKeyDown the new branch goes inside the existing KEYCODE_BACK / ACTION_DOWN check and before the timing logic. When onHomeTab is false, it calls goHome(), resets exitTime to 0 and returns true. Resetting exitTime means a hint shown earlier on home cannot be combined with a press made after returning from another tab. Once home is in front again, the next Back always shows the toast. I update the comment about exitTime, because it is now 0 both at start and after each Back press that returns to home.

First example, present lines. The user is logged in and on the Job tab, and presses Back at 10000 ms. Since 10000 − 0 > 2000, the toast appears and exitTime becomes 10000. A press at 11500 ms is 1500 ms later, which is not greater than 2000, so finish() runs. The app closes from Job and home is never seen.

Same sequence, new lines. The first press at 10000 ms finds onHomeTab false, switches to home, sets exitTime to 0 and returns true, with no toast. The press at 11500 ms gives 11500 − 0 > 2000, so the toast appears and exitTime becomes 11500. A third press at, say, 12500 ms is 1000 ms later, so finish() runs. On the home tab nothing changes: 10000 ms shows the hint and 11500 ms exits, as before.

Second example, the login path. With no stored userId, the user taps Recruit. needsLogin(TB3) is true and userId is empty, so the toast "请先登录" appears, BACKLOGIN becomes false, LoginAct starts, and true is returned before the base class is consulted. onHomeTab keeps its value, true if they were on home. When they come back, onResume sees BACKLOGIN false, calls goHome(), and restores BACKLOGIN to true. The flag ends up true, which matches the screen.

Keys other than Back still fall through to super.onKeyDown unchanged. The public surface is the same: no overridden signature changes, and needsLogin and goHome are private. Callers that only get a MainAct instance back from a helper are unaffected. I also update the file's header comment so it says Back returns to home from other tabs before the two-press exit applies. Otherwise the old sentence claiming Back always needs two presses to leave would be false.

A Robolectric-style test should check several cases. Selecting a non-home tab as a logged-in user and sending one KEYCODE_BACK down event should leave the activity running with home selected. It should not show the exit toast. Two more quick presses from home should finish the activity. A click on a tab blocked for login should not change the Back behaviour on home, so the first Back still shows the hint. Setting Config.BACKHOME and resuming from a non-home tab should make the next Back show the hint rather than switching tabs again.

@@ -3,8 +3,8 @@
  * ActMultiPage. On the first data load it shows the agreement dialog if no agreement value is
  * stored, and it starts the Baidu helper. Tabs two to five need a stored user id; without one, the
  * click is blocked and the login screen opens. Config.BACKLOGIN is cleared at that point so that
- * onResume later switches back to the home tab. Back must be pressed twice within two seconds to
- * leave.
+ * onResume later switches back to the home tab. On any tab but home, Back first returns to the home
+ * tab; on home, Back must be pressed twice within two seconds to leave.
  */
 package com.obtato.live.mvp.act;
 
@@ -77,6 +77,13 @@
         new BaiduUtil().init(this);
     }
 
+    // Every switch to home made by this activity goes through here, so onHomeTab stays in step
+    // with the tab on screen.
+    private void goHome() {
+        backHome();
+        onHomeTab = true;
+    }
+
     @Override
     protected void getPresenter() {
 
@@ -89,12 +96,12 @@
         // setting causes one switch.
         if (Config.BACKHOME) {
             Config.BACKHOME = false;
-            backHome();
+            goHome();
         }
         // BACKLOGIN is false only after interceptClick has sent the user to login. Coming back
         // from that screen therefore lands on the home tab, and then the flag is restored.
         if (!Config.BACKLOGIN) {
-            backHome();
+            goHome();
             Config.BACKLOGIN = true;
         }
     }
@@ -127,7 +134,7 @@
     @Override
     protected boolean interceptClick(TabEnum tabEnum) {
         // 点击tab时进行拦截
-        if (TabEnum.TB2 == tabEnum || TabEnum.TB3 == tabEnum || TabEnum.TB4 == tabEnum || TabEnum.TB5 == tabEnum) {
+        if (needsLogin(tabEnum)) {
             String userId = SpUtils.getStringConfig("userId", "");
             // A user id of "0" counts as signed out, just like an empty one. Returning true here
             // skips the base class's handling of the tab click.
@@ -139,15 +146,36 @@
                 return true;
             }
         }
-        return super.interceptClick(tabEnum);
+        boolean intercepted = super.interceptClick(tabEnum);
+        if (!intercepted) {
+            // The base class goes on to show the tapped tab; only tab one is home.
+            onHomeTab = !needsLogin(tabEnum);
+        }
+        return intercepted;
+    }
+
+    // Tabs two to five are the ones that need a stored user id; tab one is home.
+    private boolean needsLogin(TabEnum tabEnum) {
+        return TabEnum.TB2 == tabEnum || TabEnum.TB3 == tabEnum || TabEnum.TB4 == tabEnum || TabEnum.TB5 == tabEnum;
     }
 
     private long exitTime = 0;
 
+    // Whether the home tab is on screen. The activity starts fresh on home, so this starts true.
+    private boolean onHomeTab = true;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // exitTime starts at 0, so the first press always shows the hint. Example: the hint at
+            // On any tab but home, Back only switches to home. exitTime is reset so that a hint
+            // shown earlier cannot combine with a later press into an exit.
+            if (!onHomeTab) {
+                goHome();
+                exitTime = 0;
+                return true;
+            }
+            // exitTime is 0 at start and after each return to home, so the first press on home
+            // always shows the hint. Example: the hint at
             // 10000 ms sets exitTime; a press at 11500 ms is 1500 ms later, which is at most 2000,
             // so the activity finishes. Back presses are consumed either way.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
